A cell keeps the value entered in the sheet separately from its real value and its displayed value, but it offers nothing for dealing with such an edit. Every update path has to decide for itself whether an edit is waiting, whether it actually differs from the stored value, whether a locked cell may take it, and how to fold it into the value and the display. That invites inconsistent handling, and the boxed lock flag can throw when unboxed carelessly. The cell should be able to report a waiting edit and whether it is a real change. It should also be able to accept the edit, which a locked cell refuses, or to drop it.

The cell carries three value slots: displayValue, which is what the sheet shows, value, which is the real value, and newValue, whose Chinese comment marks it as the content updated while typing into the table. Today those are plain getters and setters. Nothing on the class says what a pending edit is, when it counts as a change, or how it should be turned into the cell's value. All of that has to be worked out by whoever reads newValue, and each such place probably does it a little differently.

The lock flag adds to the risk. isLock returns a Boolean that is null unless setLock was called, and its own comment already warns that unboxing it in a boolean test throws NullPointerException. Any code that decides whether a typed value may be taken has to remember this. So the weakness is not a bug in one line. The class is missing the one operation its newValue field exists for, and that operation needs care around null and lock to get right.

I want the cell to answer four questions on its own. Is an edit waiting? Would that edit change the value? Take it. Drop it. This work belongs to the cell's own job of holding shown, real and entered values. It is not a generic convenience that would fit any class. Some update code that copies fields from an original cell into a new one probably sits right next to where edits are taken, and it could use these operations instead of comparing values inline.

First I need a marker for "no edit". I keep null for that, so hasNewValue is simply newValue != null. I could add a separate boolean field to tell "cleared to null" apart from "never edited". But Cell is Serializable and carries its state across, and a new field would change what gets written. I would rather not touch the stored shape, so I add no field at all. The cost is that clearing a cell has to reach the class as a non-null value such as an empty string. I write that into the doc on hasNewValue.

Next, whether the edit is a real change. Values typed in a sheet usually arrive as text, while value may hold a number. Plain Objects.equals would call Integer 100 and "100" different and report a change where the user typed exactly what was there. So a private sameValue helper first tries Objects.equals. If either side is null and they were not equal, it answers false. Otherwise it compares the String.valueOf forms. This stays deliberately simple. A BigDecimal 100.00 against "100" still counts as changed, because "100.00" is not "100". I write that down rather than pulling in number parsing, which would need rules about scale and locale that this class has no business choosing. isValueChanged is then hasNewValue() and not sameValue(newValue, value), and it is false whenever nothing is waiting.

Taking the edit is the part with real choices. applyNewValue(boolean refreshDisplay) moves newValue into value, copies it into displayValue only when refreshDisplay is true, clears newValue and returns true. Some cells show a formatted form that differs from the real value, so the caller must be able to keep its own display. Amount cells are probably one case, and summary cells another. The common case of showing what was typed gets a no-argument applyNewValue() that means applyNewValue(true). I return a boolean instead of throwing, so a batch over many cells can just count or skip the refusals.

The lock decides refusals. A private isLockedForInput reads Boolean.TRUE.equals(lock), which never unboxes, so a null lock means unlocked. For a locked cell, applyNewValue returns false and leaves value, displayValue and newValue exactly as they were. I keep newValue in that case on purpose. The caller may want to report which input was rejected, and discardNewValue is there to drop it. I also extend the isLock comment so it says the new path reads the flag null-safely and that only TRUE blocks an edit. That way the old warning is not read as applying to this path.

discardNewValue sets newValue to null and nothing else. It does not look at the lock, because dropping an edit never changes what the cell holds. A locked cell being left with an edit it can never accept would be worse.

One more edge is worth stating: applyNewValue does not convert types. If the typed value is the string "120", value becomes the string "120". Turning it into a number stays the job of the code that knows the cell type. The class only knows cellType as an enum and has no parsing rules of its own, so that conversion stays out of here. applyNewValue also returns true when the edit equals the old value. That is still an edit taken and cleared, and callers who care can ask isValueChanged first.

An example with the present lines: a cell built as new Cell(3, 4, "100"), with setValue(100) and setNewValue("100"). A caller checking newValue.equals(value) gets false and treats it as a change. With the new methods, hasNewValue() is true and isValueChanged() is false, because the string forms match. After applyNewValue(), value and displayValue are both "100" and newValue is null.

A second example: the same cell with setNewValue("120") and setLock(true). Today, a caller that writes if (cell.isLock()) on a cell whose lock was never set throws NullPointerException, and here nothing at all stops the value from being overwritten. With the new lines, applyNewValue() returns false, value stays 100, displayValue stays "100", and newValue stays "120" until discardNewValue() clears it. With the lock left null, the same call returns true and value becomes "120".

Nothing else on the class changes. equals and hashCode still look only at row and col, so taking an edit never disturbs a cell's place in a set or a map key. toString still prints only row, col and displayValue. I leave it alone, since its text may be relied on in logs and the task does not ask for it. The header comment of the class gets two lines describing what a non-null newValue means and what can be done with it. That keeps the summary true.

Tests should pin down several things. hasNewValue must be false on a fresh cell from either constructor. isValueChanged must be false for Integer 100 against "100" and true for BigDecimal 100.00 against "100". applyNewValue must refuse when lock is TRUE, must leave every slot untouched in that case, and must succeed with a null or FALSE lock. applyNewValue(false) must leave displayValue as it was while updating value. discardNewValue on a locked cell must still clear newValue. A second applyNewValue after a successful one must return false, since nothing is waiting anymore.

@@ -4,7 +4,9 @@
  * dimension class, display type and summary flag. Identity is positional: equals and hashCode look
  * only at row and col, so two cells at the same coordinate compare equal whatever they contain.
  * The no-argument constructor leaves row and col at -1 until setRowAndCol or the single setters
- * place the cell.
+ * place the cell. A non-null newValue is an edit entered in the sheet that has not been taken yet;
+ * the cell can tell whether it differs from value, apply it to value (and optionally displayValue)
+ * unless the cell is locked, or discard it.
  */
 package kd.tmc.fpm.spread.widget.core;
 
@@ -41,6 +43,10 @@
     //单元格真实的值
     private Object value;
     //单元格更新的内容(表格输入时)
+    /**
+     * Edit entered in the sheet and not yet taken; null means no edit is waiting. hasNewValue,
+     * isValueChanged, applyNewValue and discardNewValue work on it.
+     */
     private Object newValue;
     //单元格的内容类型
     private CellTypeEnum cellType;
@@ -149,6 +155,25 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Tells whether an edit is waiting on this cell, i.e. newValue is not null. Because null is the
+     * marker for "no edit", clearing a cell in the sheet has to reach this class as some non-null
+     * value (an empty string, for instance) to count as an edit.
+     */
+    public boolean hasNewValue() {
+        return newValue != null;
+    }
+
+    /**
+     * Tells whether the waiting edit would actually change value. Both sides are compared with
+     * Objects.equals first and then by their String.valueOf forms, so a typed "100" matches a stored
+     * Integer 100; a BigDecimal 100.00 against "100" still counts as a change. Returns false when
+     * no edit is waiting.
+     */
+    public boolean isValueChanged() {
+        return hasNewValue() && !sameValue(newValue, value);
+    }
+
     public CellTypeEnum getCellType() {
         return cellType;
     }
@@ -183,7 +208,8 @@
 
     /**
      * Returns the boxed flag, so it is null when setLock was never called, and unboxing it in a
-     * boolean test then throws NullPointerException.
+     * boolean test then throws NullPointerException. applyNewValue reads it null-safely, and only
+     * Boolean.TRUE blocks an edit.
      */
     public Boolean isLock() {
         return lock;
@@ -218,6 +244,39 @@
     }
 
     /**
+     * Takes the waiting edit: newValue becomes value, and also displayValue when refreshDisplay is
+     * true, then newValue is cleared. Returns true when the edit was taken. Nothing changes and
+     * false is returned when no edit is waiting or the cell is locked; in the locked case newValue
+     * stays so the caller can still read it or call discardNewValue. No type conversion is done.
+     */
+    public boolean applyNewValue(boolean refreshDisplay) {
+        if (!hasNewValue() || isLockedForInput()) {
+            return false;
+        }
+        this.value = newValue;
+        if (refreshDisplay) {
+            this.displayValue = newValue;
+        }
+        this.newValue = null;
+        return true;
+    }
+
+    /**
+     * Same as applyNewValue(true): the entered value is also shown as typed.
+     */
+    public boolean applyNewValue() {
+        return applyNewValue(true);
+    }
+
+    /**
+     * Drops the waiting edit, leaving value and displayValue as they were. Locked cells are
+     * cleared too, since dropping an edit never changes what the cell holds.
+     */
+    public void discardNewValue() {
+        this.newValue = null;
+    }
+
+    /**
      * Primitive flag, so false unless setSummary(true) was called.
      */
     public boolean isSummary() {
@@ -234,6 +293,20 @@
     
     public void setCellDimType(CellDimTypeEnum cellDimType) {
         this.cellDimType = cellDimType;
+    }
+
+    private boolean isLockedForInput() {
+        return Boolean.TRUE.equals(lock);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
